The colour picker row is still written in pre-Swing style. Its parts go into the container through the obsolete name-first form of add, one of them created and assigned to a field in the middle of the call. The sample swatch is a Swing component but takes over painting as a whole, and one long routine tracks the checkerboard with a flag and a one-letter size variable.

Bring these places to current Swing conventions so the drawing can be read and changed safely. Layout keys, the order of the parts and every pixel of the swatch must stay as they are.

The need here is readability, not a wrong result. Two habits from the old AWT days run through this code: the way the parts enter the container, and the way the swatch paints itself. Both work today, but both make a reader stop and check something that the usual Swing form would settle at a glance.

Take the container first. The calls are of the form c.add(view, m_View), with the string in front. That is Container.add(String, Component), which the platform documentation calls obsolete and replaces with add(Component, Object). The label call is the worst of the three, because it also creates the JLabel and assigns m_ColorLabel inside the argument list. I want the assignment on its own line and the component first in all three calls.

The swap is safe because both overloads end in the same place: each hands the component, the string and an index of -1 to addImpl. The layout manager therefore receives the same key for the same component. Callers pass ids such as "bg", so the swatch is still registered under "bg-view", and the label, button and swatch still go in, in that order. A container that overrides only the name-first add would notice the difference, but the callers pass their own tab panels, and those probably do nothing of the kind.

Now the swatch. View extends JComponent and overrides paint, which is the habit of a plain AWT canvas. In Swing, paint is the method that calls paintComponent, then paintBorder, then paintChildren, so replacing it cuts the last two out. Nothing suffers now, since a View is a bare component with no border and no children in its own code. Still, anyone who later gave the swatch a thin border would find that it never appears, with nothing to explain why. Overriding paintComponent is the right hook and gives the same picture for a component with neither.

I do not call super.paintComponent. For a component without a UI delegate it does nothing, and the first thing the drawing does is fill the full area with white anyway. I also leave opacity alone. Declaring the swatch opaque would arguably be correct because of that white fill, but it alters how Swing repaints the parent behind it, and that is a separate decision.

The body of paint does two jobs in sequence: the checkerboard, then the chosen colour over it. The comments already divide it that way, so I split it into paintCheckerboard and paintSample, with paintComponent calling them in that order. The order matters, because a translucent colour has to go over the pattern. With the split, each half can ask for getWidth and getHeight directly, so the shared Dimension object is no longer needed and its import goes too.

Inside the checkerboard loop, the square side is called y, although it serves as a width, a height and a step as well as a vertical position. Alongside it, x is declared outside the loop and top is flipped at the end of each pass. Counting columns replaces both pieces of state: x is the column times the side, and an even column takes the top square. I considered a TexturePaint tile instead, but the bottom squares are one pixel taller than the side, so a tile would need its own treatment of odd heights for no gain in clarity.

A swatch 25 wide and 21 high shows that the results agree. Today the side is 10, x takes the values 0, 10 and 20, and the rectangles are (0, 0, 10, 10), (10, 10, 10, 11) and (20, 0, 10, 10). With columns, 0, 1 and 2 give the same three x values and the same three rectangles, and column 3 would start at 30, which is not below 25, so the loop ends. The extra pixel on the bottom square still covers the odd last row, row 20.

The small case needs care. At a height of 1 the side is 0, and today the y > 0 condition keeps the loop from running forever, leaving plain white. The column version has the same hazard, since any column times 0 stays below a positive width, so the side > 0 condition stays in the loop header. Its comment has to name the new variable and say that the loop would never end, because the column itself would now advance.

A test can build the row in a container that uses ArchLayout, size the third child to 25 by 21 and paint it into a BufferedImage. With no colour set, (5, 5) and (15, 20) should be gray, while (5, 15) and (15, 5) should be white. With an opaque colour set, every pixel should be that colour. A height of 1 should finish and leave only white. Giving the swatch a line border and finding it in the image would pin down one thing paintComponent newly allows.

@@ -14,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -47,15 +46,16 @@
 		String view = id + "-view";
 
 		// Name of color, e.g. "Area Background".
-		c.add(label, m_ColorLabel = new JLabel(m_Name + ":"));
+		m_ColorLabel = new JLabel(m_Name + ":");
+		c.add(m_ColorLabel, label);
 
 		// Button that click brings up the color picker.
 		m_Button = new JButton(new ColorAction());
 		m_Button.setMargin(new Insets(0, 0, 0, 0));
-		c.add(button, m_Button);
+		c.add(m_Button, button);
 
 		// Color view that displays the sample color.
-		c.add(view, m_View);
+		c.add(m_View, view);
 
 		ArchLayout layout = (ArchLayout) c.getLayout();
 
@@ -116,44 +116,56 @@
 
 	private class View extends JComponent
 	{
-		public void paint(Graphics g)
+		@Override
+		protected void paintComponent(Graphics g)
 		{
-			Dimension sz = getSize();
+			// The sample goes over the pattern, so the order matters.
+			paintCheckerboard(g);
+			paintSample(g);
+		}
+
+		/**
+		 * Draw a checkerboard pattern that will eventually recede into the background.
+		 */
+		private void paintCheckerboard(Graphics g)
+		{
+			int width = getWidth();
+			int height = getHeight();
 
 			g.setColor(Color.white);
-			g.fillRect(0, 0, sz.width, sz.height);
-
-			// Draw a checkerboard pattern that will
-			// eventually recede into the background.
+			g.fillRect(0, 0, width, height);
 
 			g.setColor(Color.gray);
 			// Square side is half the height: for height 21 the side is 10; top squares cover rows
 			// 0-9 and bottom ones are drawn 11 tall from row 10, so the odd last row is covered
 			// too.
-			int y = sz.height / 2;
-			int x;
-			boolean top = true;
-			// y is 0 for heights below 2; the loop would then never advance.
-			for( x=0; y > 0 && x < sz.width; x+= y )
+			int side = height / 2;
+			// side is 0 for heights below 2; the loop would then never end.
+			for( int column = 0; side > 0 && column * side < width; column++ )
 			{
-				if( top )
+				int x = column * side;
+				// Even columns have their square at the top, odd ones at the bottom.
+				if( column % 2 == 0 )
 				{
-					g.fillRect(x, 0, y, y);
+					g.fillRect(x, 0, side, side);
 				}
 				else
 				{
-					g.fillRect(x, y, y, y+1);
+					g.fillRect(x, side, side, side + 1);
 				}
-				top = !top;
 			}
+		}
 
+		/** Fill the swatch with the current color, if there is one. */
+		private void paintSample(Graphics g)
+		{
 			// A null or unresolvable name leaves the checkerboard visible; a resolved colour is
 			// painted over it, so only a translucent one lets the pattern show through.
 			Color color = StandardColor.lookup(m_Color, (Color) null);
 			if( color != null )
 			{
 				g.setColor(color);
-				g.fillRect(0, 0, sz.width, sz.height);
+				g.fillRect(0, 0, getWidth(), getHeight());
 			}
 		}
 	}
